The tuner always opens on the guitar page, however the user left it. Someone who tunes a violin or a guqin has to swipe past several pages on every launch. The app should reopen on the instrument page the user last settled on, with the background already in that page's color. If the remembered page no longer exists, it should fall back to the first page.

Today `onCreate` sets the adapter and then unconditionally calls `viewPager.setCurrentItem(0)`, so every launch starts on the first page of the pager. The `onPageSelected` callback in the page change listener is empty, so nothing records which page the user chose. The app has no memory of the instrument between launches. That is the whole gap. The pager order and the background colors are already fixed by the `pages` list and `pageColors`, so a single remembered index is enough to get back to the same instrument.

I will keep that index in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. It is local UI state that only this activity reads, so a dedicated preferences file or an application-wide store would be more machinery than it needs. The key becomes a private constant next to the other fields, so the write and the read cannot drift apart. The write goes in `onPageSelected`, which fires once per settled page change, rather than in `onPageScrolled`, which fires on every frame of a swipe. Because `onPageSelected` belongs to an anonymous listener, the unqualified `getPreferences` and `MODE_PRIVATE` resolve to the enclosing activity. I use `apply()` so the main thread does not wait on disk.

On the read side, the stored value can be stale if the number of pages changes later, and a negative or oversized value would make `pages`, `pageColors` and the pager disagree. I clamp it: anything below 0 or at or above `pages.size()` becomes 0. The saved index depends on the order of the `add` calls, so reordering the pages would reopen a different instrument but never crash. The listener is registered after `setCurrentItem`, so the restore itself does not trigger a redundant write. ViewPager probably reports the restored page through `onPageScrolled` once layout happens, but I do not want the first frame to show the wrong color. I therefore set `rootLayout`'s background to the color of `pageColors[startPage]` right after choosing the page. Later swipes keep blending colors through `onPageScrolled` as before.

Some examples. A user who left the app on the pipa page triggers `onPageSelected(4)`, which stores 4. Today the next launch shows page 0 with whatever background the layout declares. With the change it shows page 4 with the `colorBgPipaPage` color. A stored value of 9, from some future build with more pages, falls outside 0..6 and opens page 0 with the `colorBgGuitarPage` color. `GotoSettingActivity` reads `viewPager.getCurrentItem()`, so it automatically passes the restored page's color id.

A fresh install has no stored value and defaults to 0. Robolectric setups and the permission-result checks therefore keep seeing the first page, and the permission handling is untouched. A test should swipe to page 3, rebuild the activity, and expect `getCurrentItem()` to be 3. It should also store 42 directly and expect page 0.

@@ -62,6 +62,12 @@
     private RelativeLayout rootLayout;
 
     /**
+     * Key in this activity's private preferences under which the last settled page index is kept,
+     * so the next launch reopens on the same instrument.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * These are `R.color` resource ids, resolved with `ContextCompat.getColor` when used. There
      * are eight entries for seven pages, so `pageColors[position + 1]` exists even when `position`
      * is the last page, 6.
@@ -181,7 +187,15 @@
 
         // Set the adapter onto the view pager
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the page the user last settled on; a stored index outside the current pages
+        // falls back to the first page.
+        int startPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // Start in that page's color rather than waiting for the first scroll callback.
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, pageColors[startPage]));
         // Keeps up to two pages on each side of the current one retained, which covers the
         // neighbours that `onPageScrolled` updates.
         viewPager.setOffscreenPageLimit(2);
@@ -194,7 +208,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the settled page so the next launch opens on it.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
             }
 
             // `position` is the left page of the pair on screen, and `positionOffset` runs from 0
